The epic link bridge for Agile 6.7.5 onward can only add one issue to an epic per call. The epic service it wraps already takes a set of issues, but the bridge always builds a set of one. So linking many stories to an epic means one service round trip per story. A failure part-way through also leaves some stories linked and others untried. Callers need a way to attach a whole group of issues to an epic in one service call. The existing single-issue operation must keep behaving exactly as it does today.

Today `associateIssueWithEpic` takes one epic and one issue. It hands `serviceResultHandler.perform` an anonymous `Action` whose `getServiceResult` calls `epicService.addIssuesToEpic` with the current user, the epic and `Sets.newHashSet(toAssociate)`. The service side is plainly built for many issues at once, since its argument is a set. The bridge narrows that down to a single element. A caller that needs to put a group of stories under an epic has to loop over them, and each time a fresh action goes through the handler. The handler probably resolves the `EpicService` from the bundle on every `perform`, so the cost repeats per story. Worse, the outcome is split. The handler turns each `ServiceResult` into success or an exception, so a failure on the second of three stories leaves the first linked and the third never attempted.

I want a second public method, `associateIssuesWithEpic`, that takes the epic and a `Collection<? extends Issue>` and sends them all in one `addIssuesToEpic` call. Then the service sees the whole group, and the handler judges one result for it. The wildcard lets callers pass lists of any `Issue` subtype without copying. I copy the collection into a `Set<Issue>` with `Sets.newHashSet`, which the file already uses. When passed an `Iterable`, that overload picks the element type from the assignment, and the target is the same kind of set the single-issue path builds today.

I could keep two separate bodies, one per method, but then the action and its comment would live twice. Instead the existing single-issue method delegates, passing `Collections.singleton(toAssociate)`. The set that reaches `addIssuesToEpic` is still a one-element `HashSet` holding that issue. The same user from `jiraAuthenticationContext.getUser()` goes in, and the same checked exceptions can come out. So the behaviour through the interface method does not change. The new method is not on `AgileEpicLinkManagerServiceBridge`. Adding it to the interface would mean touching every other bridge implementation, and that is a separate decision. For now callers reach it through this concrete bean.

Edge cases. An empty collection has nothing to link, and I return before touching the handler at all. That means no service lookup and no round trip. It also means no `AgileNotAvailableException` even if Agile is missing, which I think is right: an empty request has nothing that could fail. Duplicates collapse in the set, so passing the same story twice sends it once. The action now captures a final local set rather than building it inside `getServiceResult`. That is needed anyway for the anonymous class, and it means the copy is taken before the handler runs. Later changes to the caller's collection therefore cannot leak into the call.

Two examples. Linking stories A, B and C to epic E today takes three calls to `associateIssueWithEpic`. That gives three `addIssuesToEpic` invocations with {A}, {B} and {C}, and if the one for B fails, A stays linked and C is never sent. With `associateIssuesWithEpic(E, [A, B, C])` there is one invocation with {A, B, C} and one result for the handler to judge. A second example: `associateIssuesWithEpic(E, [A, A])` sends {A}, and `associateIssuesWithEpic(E, [])` returns without calling `perform`.

Comments have to follow. The file header says the bridge adds one issue and that the action calls `addIssuesToEpic` for it. The class Javadoc speaks of adding a story. The inline comment says the issue goes in a one-element set. All of these become false or incomplete, so I rewrite them to describe a group of issues. The remark that the handler, not this class, turns the result into success or an exception stays true and stays in. The new imports are `java.util.Collection`, `Collections` and `Set`.

A test should pin down several things with a stubbed `EpicService` behind the handler. `associateIssueWithEpic` must still pass exactly a one-element set with the given issue. `associateIssuesWithEpic` must pass all distinct issues in a single invocation. An empty collection must not invoke the service at all. A failing `ServiceResult` for a multi-issue call must still surface as `AgileServiceOutcomeException` from the handler.

@@ -1,8 +1,9 @@
 /*
- * Adds one issue to an epic for Agile 6.7.5 onward by giving a BundleServiceServiceResultHandler
- * an action that calls addIssuesToEpic as the current user. The handler is created once per bridge
- * and addressed by the EpicService interface name. It is the handler that turns the ServiceResult
- * into success or an exception; this class catches nothing itself.
+ * Adds one issue, or a whole group of issues, to an epic for Agile 6.7.5 onward by giving a
+ * BundleServiceServiceResultHandler an action that calls addIssuesToEpic once as the current user.
+ * The single-issue operation is a group of one. An empty group makes no service call. The handler
+ * is created once per bridge and addressed by the EpicService interface name. It is the handler
+ * that turns the ServiceResult into success or an exception; this class catches nothing itself.
  */
 package com.atlassian.jpo.agile.api.issuelink;
 
@@ -16,12 +17,16 @@
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+
 import org.osgi.framework.BundleContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Bridge interface to add a story to an epic.
+ * Bridge interface to add one or more stories to an epic.
  * <p>
  * PO needs to link stories to epics.
  * <p>
@@ -48,14 +53,26 @@
 
     @Override
     public void associateIssueWithEpic(final Issue epic, final Issue toAssociate) throws AgileNotAvailableException, AgileServiceOutcomeException {
+        associateIssuesWithEpic(epic, Collections.singleton(toAssociate));
+    }
+
+    /**
+     * Adds all given issues to the epic in a single call to the epic service. Duplicates are
+     * sent once; an empty collection returns without calling the service.
+     */
+    public void associateIssuesWithEpic(final Issue epic, final Collection<? extends Issue> toAssociate) throws AgileNotAvailableException, AgileServiceOutcomeException {
+        if (toAssociate.isEmpty()) {
+            return;
+        }
+        final Set<Issue> issues = Sets.newHashSet(toAssociate);
         serviceResultHandler.perform(new BundleServiceServiceResultHandler.Action<EpicService, ServiceResult>() {
 
             @Override
             public ServiceResult getServiceResult(final EpicService epicService) {
                 // The user from getUser() is passed as returned, not converted to a directory
-                // user. The issue goes in a one-element set, and the ServiceResult is returned for
+                // user. All issues go in one set, and the single ServiceResult is returned for
                 // the handler to inspect.
-                return epicService.addIssuesToEpic(jiraAuthenticationContext.getUser(), epic, Sets.newHashSet(toAssociate));
+                return epicService.addIssuesToEpic(jiraAuthenticationContext.getUser(), epic, issues);
             }
         });
     }
